A float symbol's tooltip is the only place that brings together its id, value source, minimum, maximum and description, and text in a tooltip cannot be selected. Anyone who wants to quote a symbol's limits in a script, a review or a question has to retype them, which is error-prone for long ids and decimal limits. Let users copy the symbol's id, its allowed range, or the full set of details as plain text from the node's right-click menu. Range copying should be unavailable when the symbol has no limits. The tooltip must read exactly as it does today.

The tooltip method assembles one HTML string. It opens with the html tag, then writes the id after "Name: ", a fixed "Type: Float", the value priority after "Source: ", and the minimum and maximum when they are not null. Each fact ends in a br tag. After that come a read-only marker and the remaining text. All of this is useful information, but it exists only as markup inside a popup that disappears as soon as the pointer moves off the node.

The need follows from that. Swing offers no way to select text in a tooltip, so a user who wants the limits of a symbol somewhere else has to read them, remember them and type them again. For a floating-point symbol that is a worse deal than for a checkbox, because a limit such as 0.0048828125 is easy to get wrong by one digit, and the mistake looks perfectly plausible afterwards.

The right-click menu is the natural home for this. It is already built on demand from the symbol's current state, and the tooltip itself ends with a hint telling the user to right-click for options. I put a "Copy" submenu just ahead of the online help entry, holding "Symbol ID", "Range" and "Details". A submenu keeps the top level short: it grows by one entry instead of three.

The obvious shortcut is to take the tooltip string and strip its tags for the clipboard. I don't like it. The string includes the right-click hint, which makes no sense once pasted, and its line structure lives entirely in br tags. A tag-stripping expression would also chew on any description that contains a less-than sign, which is quite likely in text about numeric limits. Undoing formatting that we have just applied ourselves is the wrong direction.

So I separate the facts from their presentation. The id, type, source, minimum and maximum go into an ordered map from label to text, without markup. The tooltip walks that map and ends each entry with a br tag, and the copied details walk the same map and end each entry with a newline. If someone later adds another labelled fact, it shows up in both. A LinkedHashMap matters here, because a plain HashMap would not preserve the order of the rows.

The tooltip has to come out identical, so I check it with an example. Take a symbol with id ADC_VREF, a priority that prints as USER, minimum 0.5 and maximum 3.3. The present lines give "Name: ADC_VREF<br>Type: Float<br>Source: USER<br>Minimum: 0.5<br>Maximum: 3.3<br>" after the html tag. With the map, each entry contributes its label, a colon and space, its value and a br tag, which yields exactly the same characters in the same order.

For that same symbol nothing can be copied today. With the new menu, "Symbol ID" puts ADC_VREF on the clipboard, "Range" puts "0.5 to 3.3" there, and "Details" gives five lines from "Name: ADC_VREF" down to "Maximum: 3.3". If the symbol is read-only, a plain "Read Only" line follows, and a non-empty description comes last after a blank line.

The second example covers the branches. Suppose the priority is DYNAMIC, printing under that name, the dynamic value's id is clock, there is no minimum and the maximum is 10.0. Today the source row reads "Source: DYNAMIC (clock)" and the minimum row is absent. Both remain true, since the parenthesised id is still added only for DYNAMIC and a null limit still produces no entry. The copied range becomes "at most 10.0".

One-sided limits deserve that separate wording. Printing "null to 10.0" would be silly, and a bare "10.0" would not say which end it describes. So a lone minimum reads "at least" and a lone maximum reads "at most". With neither limit the range text is empty, and the copy item uses emptiness as its rule for being disabled. That way the user sees that there is no range, rather than clicking and silently getting an empty clipboard.

There is a choice about when to read the text: on opening the menu or on clicking. I take it when the menu is built. Enabling depends on the text being non-empty, and if the text were read again at click time, an enabled item could in principle copy nothing. Fixing it at build time makes the enabled state and the copied content agree by construction. The menu is short-lived, so the chance of copying something out of date is small.

Writing to the clipboard can fail. The standard library documents that setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application holds it. An exception escaping from a menu click would be poor behaviour, so I catch precisely that one and write a user-level error naming the symbol. I don't retry: the user can simply choose the item again. I also don't catch anything broader, because other exceptions there would point to a real defect.

Descriptions are the one place where plain text is not fully guaranteed. The tooltip is HTML, so a description probably may contain tags, and I copy it as it is stored instead of attempting a conversion. That is honest and loses nothing. A proper conversion would need a decision about which tags are in use, and that still has to be checked against real descriptions. The tooltip keeps handling the read-only marker and the description itself, since their layout differs from the labelled rows.

Compatibility is simple. The tree model creates these nodes by passing a float symbol and itself, and the constructor is not involved in any of this. The new helpers are private, and the two public methods keep their signatures. What a caller does notice is that the returned menu holds one more component, placed before the help entry, so any code that finds menu entries by index would be affected. I think that is unlikely, but it is worth a quick search. The class comment should also mention the copying, as it summarises what the menu and tooltip offer.

A test should pin the tooltip string in full for a symbol with both limits, for one with a dynamic source and for one with no limits, because that text is what must not drift. For the menu, it should check the range item is disabled without limits, and that the three range wordings come out as described. It should also check that the copied details contain no br tag for a symbol whose description has none, and that they leave out the right-click hint. The clipboard cases need a graphical environment, so they probably belong apart from the string checks.

@@ -4,7 +4,8 @@
  * panel around this node and refreshes it once, and update later forwards each refresh to that
  * same panel. The background colour, context menu and HTML tooltip are built on demand from the
  * symbol's current state. The tooltip also lists the symbol's minimum and maximum when they are
- * set.
+ * set. The context menu can copy the symbol's id, its range or all of its details as plain text;
+ * the copied details and the tooltip are made from the same labelled facts.
  */
 package com.microchip.mh3.ui.tree;
 
@@ -15,10 +16,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -75,6 +81,13 @@
             clearItem.setEnabled(true);
         }
         
+        //Copy options
+        JMenu copyMenu = new JMenu("Copy");
+        copyMenu.add( createCopyItem("Symbol ID", symbol.getID()) );
+        copyMenu.add( createCopyItem("Range", buildRangeText()) );
+        copyMenu.add( createCopyItem("Details", buildDetailsText()) );
+        menu.add(copyMenu);
+
         //Navigate to Online Help option
         JMenuItem showHelp = new JMenuItem( "Navigate to Online Help" );
         menu.add( showHelp );
@@ -103,35 +116,32 @@
         
         return menu;
     }
+
+    // The text is fixed when the menu is built, so an enabled item always has something to copy.
+    private JMenuItem createCopyItem(String title, final String text) {
+        JMenuItem copyItem = new JMenuItem(title);
+        copyItem.setEnabled(!text.isEmpty());
+        copyItem.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                }
+                catch (IllegalStateException ex) {
+                    // Thrown while the clipboard is unavailable, e.g. held by another application.
+                    Log.write("Copy", Log.Severity.Error, String.format("Failed to copy text for %s", symbol.getID()), Log.Level.USER);
+                }
+            }
+        });
+        return copyItem;
+    }
     
     @Override
     public String getToolTipText() {
         StringBuilder toolTip = new StringBuilder();
         toolTip.append("<html>");
-        //Name
-        toolTip.append("Name: ");
-        toolTip.append(getSymbol().getID());
-        toolTip.append("<br>");
-        //type
-        toolTip.append("Type: Float<br>");
-        //source
-        toolTip.append("Source: ");
-        toolTip.append(getSymbol().getValuePriority().toString());
-        // Only a DYNAMIC priority adds the dynamic value's id in parentheses.
-        if (getSymbol().getValuePriority() == ConfigSymbol.ValuePriority.DYNAMIC) {
-            toolTip.append(" (").append(getSymbol().dynamicValue.id).append(")");
-        }
-        toolTip.append("<br>");
-        //range
-        if ( getSymbol().getMin() != null) {
-            toolTip.append("Minimum: ");
-            toolTip.append(String.valueOf(getSymbol().getMin()));
-            toolTip.append("<br>");
-        }
-        if (getSymbol().getMax() != null) {
-            toolTip.append("Maximum: ");
-            toolTip.append(String.valueOf(getSymbol().getMax()));
-            toolTip.append("<br>");
+        //Name, type, source and range
+        for (Map.Entry<String, String> detail : buildDetails().entrySet()) {
+            toolTip.append(detail.getKey()).append(": ").append(detail.getValue()).append("<br>");
         }
         
         if (getSymbol().getReadOnly()) {
@@ -151,6 +161,55 @@
         toolTip.append("<i>(Right click for options)</i></html>");
         return toolTip.toString();
     }
+
+    // The labelled facts in display order, without markup.
+    private Map<String, String> buildDetails() {
+        FloatSymbol sym = getSymbol();
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("Name", sym.getID());
+        details.put("Type", "Float");
+        String source = sym.getValuePriority().toString();
+        // Only a DYNAMIC priority adds the dynamic value's id in parentheses.
+        if (sym.getValuePriority() == ConfigSymbol.ValuePriority.DYNAMIC) {
+            source += " (" + sym.dynamicValue.id + ")";
+        }
+        details.put("Source", source);
+        if (sym.getMin() != null) {
+            details.put("Minimum", String.valueOf(sym.getMin()));
+        }
+        if (sym.getMax() != null) {
+            details.put("Maximum", String.valueOf(sym.getMax()));
+        }
+        return details;
+    }
+
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> detail : buildDetails().entrySet()) {
+            text.append(detail.getKey()).append(": ").append(detail.getValue()).append("\n");
+        }
+        if (getSymbol().getReadOnly()) {
+            text.append("Read Only\n");
+        }
+        // The description is copied as it is stored, with any markup it carries.
+        String desc = getSymbol().getDescription();
+        if (desc != null && !desc.isEmpty()) {
+            text.append("\n").append(desc).append("\n");
+        }
+        return text.toString();
+    }
+
+    // Empty when the symbol has neither limit.
+    private String buildRangeText() {
+        FloatSymbol sym = getSymbol();
+        if (sym.getMin() != null && sym.getMax() != null) {
+            return sym.getMin() + " to " + sym.getMax();
+        }
+        if (sym.getMin() != null) {
+            return "at least " + sym.getMin();
+        }
+        return (sym.getMax() != null) ? "at most " + sym.getMax() : "";
+    }
     
     @Override
     public void update() {
